Anyone building a list row updater has to pass a bare trailing int to choose between the two list row composables, with 0 meaning dsListRow2 and any other value meaning dsListRow. Nothing at the call site says which one was meant, and the constructor's parameter names do not match what they fill. Callers need a readable, self-documenting way to build an updater for each composable. Existing constructor calls must behave exactly as they do today.

Right now the only way to get an updater is the eleven-argument constructor. Its last int becomes `$selector`, and `invoke` switches on it: case 0 replays into `DsComponentsKt.dsListRow2` and the default branch replays into `DsComponentsKt.dsListRow`. A call site therefore ends in something like `..., changed, defaults, 0)` or `..., 1)`, and the reader has to know the switch to tell which composable will be re-run. The constructor's parameter names make this worse. `text` fills the subtitle, `title` and `subtitle` fill leading and trailing, and `hintId` fills the click handler. Positional reading is all that works.

I want to give the two selector values names and offer one static factory per composable. I will add `SELECTOR_LIST_ROW2 = 0` and `SELECTOR_LIST_ROW = 1`. `forListRow2` and `forListRow` take the ten stored values under names that match the fields: label, modifier, subtitle, leading, trailing, onClick, enabled, selected, changed and defaults. Each one forwards to the constructor with the matching constant. I am not renaming the constructor's parameters or reordering anything. The existing signature stays as it is, so every current `new DsListRowUpdater(...)` call compiles and behaves the same. The factories are the readable path going forward. I also considered replacing the int with an enum, but `$selector` is a public int field that other code may read, and changing its type would break that.

`invoke` gets reshaped to match. Both branches currently repeat the same two lines, casting `p1` to `P.n_2` and unboxing `$composer` through `Integer.intValue()`, under different local names. I will hoist those two lines above the dispatch and compare `$selector` against `SELECTOR_LIST_ROW2`, falling through to `dsListRow` otherwise. That keeps the "0 goes to dsListRow2, anything else goes to dsListRow" rule the header comment describes, so the comment stays true. The casts still run before either call, so a wrong argument type fails with the same ClassCastException on either path as before.

Take an updater built with selector 0. Under the present lines `invoke(composer, 5)` reaches case 0 and calls `dsListRow2` with the ten fields, the composer and 5. Under the new lines it equals `SELECTOR_LIST_ROW2` and makes the same call. Selector 7 currently hits `default` and calls `dsListRow`. Afterwards it fails the equality test and still calls `dsListRow`. So arbitrary non-zero values keep routing exactly as today, even though only 1 now has a name.

The edge I care about is that the factories pass their arguments in the constructor's positional order, because that is what maps them onto the fields. The third argument lands in `$subtitle$1`, the fourth and fifth in `$leading$1` and `$trailing$1`, the sixth in `$onClick$1`, and the two booleans in `$enabled$1` and `$selected$1`. If I swapped any of them, the wrong lambda would silently become the leading slot, so I will keep the factory parameter lists in the same sequence as the fields.

A test should build one updater through each factory and check that `$selector` is 0 and 1 respectively, and that each stored field holds the argument given under its name. It should then check that `invoke` dispatches to `dsListRow2` for `forListRow2` and to `dsListRow` for `forListRow`. A third case should construct an updater directly with some other non-zero value and confirm it still reaches `dsListRow`.

@@ -9,6 +9,11 @@
 import b0.q_2;
 
 public final class DsListRowUpdater implements I3.e_2 {
+    // Selector value that makes invoke() re-run DsComponentsKt.dsListRow2.
+    public static final int SELECTOR_LIST_ROW2 = 0;
+    // Selector value that makes invoke() re-run DsComponentsKt.dsListRow; any non-zero value does the same.
+    public static final int SELECTOR_LIST_ROW = 1;
+
     // Picks which list row composable invoke() re-runs.
     public final int $selector;
     public final String $label$1;
@@ -41,17 +46,23 @@
         this.$$default$1 = onClick;
     }
 
+    /** Builds an updater whose invoke() re-runs DsComponentsKt.dsListRow2 with these values. */
+    public static DsListRowUpdater forListRow2(String label, q_2 modifier, String subtitle, I3.e_2 leading, I3.e_2 trailing, I3.a_2 onClick, boolean enabled, boolean selected, int changed, int defaults) {
+        return new DsListRowUpdater(label, modifier, subtitle, leading, trailing, onClick, enabled, selected, changed, defaults, SELECTOR_LIST_ROW2);
+    }
+
+    /** Builds an updater whose invoke() re-runs DsComponentsKt.dsListRow with these values. */
+    public static DsListRowUpdater forListRow(String label, q_2 modifier, String subtitle, I3.e_2 leading, I3.e_2 trailing, I3.a_2 onClick, boolean enabled, boolean selected, int changed, int defaults) {
+        return new DsListRowUpdater(label, modifier, subtitle, leading, trailing, onClick, enabled, selected, changed, defaults, SELECTOR_LIST_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object $composer) {
-        switch (this.$selector) {
-            case 0:
-                P.n_2 composer2 = (P.n_2) p1;
-                int $changed = ((Integer) $composer).intValue();
-                return DsComponentsKt.dsListRow2(this.$label$1, this.$modifier$1, this.$subtitle$1, this.$leading$1, this.$trailing$1, this.$onClick$1, this.$enabled$1, this.$selected$1, this.$$changed$1, this.$$default$1, composer2, $changed);
-            default:
-                P.n_2 composer3 = (P.n_2) p1;
-                int $changed2 = ((Integer) $composer).intValue();
-                return DsComponentsKt.dsListRow(this.$label$1, this.$modifier$1, this.$subtitle$1, this.$leading$1, this.$trailing$1, this.$onClick$1, this.$enabled$1, this.$selected$1, this.$$changed$1, this.$$default$1, composer3, $changed2);
+        P.n_2 composer = (P.n_2) p1;
+        int $changed = ((Integer) $composer).intValue();
+        if (this.$selector == SELECTOR_LIST_ROW2) {
+            return DsComponentsKt.dsListRow2(this.$label$1, this.$modifier$1, this.$subtitle$1, this.$leading$1, this.$trailing$1, this.$onClick$1, this.$enabled$1, this.$selected$1, this.$$changed$1, this.$$default$1, composer, $changed);
         }
+        return DsComponentsKt.dsListRow(this.$label$1, this.$modifier$1, this.$subtitle$1, this.$leading$1, this.$trailing$1, this.$onClick$1, this.$enabled$1, this.$selected$1, this.$$changed$1, this.$$default$1, composer, $changed);
     }
 }
